A tap on a payment row can hand over the wrong payment. The adapter works on a list that its owner changes and only afterwards notifies about. If entries are inserted, replaced or taken out and a row is tapped before it has caught up, the click callback receives whatever now sits at that index, or the tap crashes because the index is gone. A tap should always hand over the payment the row is showing at that moment. Taps on a row that is being removed should still be ignored, and the displayed texts and colours should stay the same.

The click listener in PaymentViewHolder is registered once, in init, and at tap time it reads adapterPosition and passes items[position] to onItemClick. The texts on the row come from a different moment: onBindViewHolder read items[position] when the row was bound and wrote the status, tracking code, time, coin and price from that model. So the row shows the model from bind time, while the tap delivers the model from tap time. Nothing ties the two together except the assumption that the list and the position always agree.

That assumption is weaker than it looks, because the list belongs to the owner, who adds rows and notifies in two separate steps. RecyclerView adjusts adapterPosition only for changes it has been told about. Between the change to the list and the notification, adapterPosition still counts in the old list while items is already the new one. If the owner does both steps in one go on the main thread, no tap can fall in between. If the notification is posted for later, a tap can. PaymentHistoryFragment constructs this adapter, and whether it leaves such a gap still has to be checked, but the adapter should not depend on the answer.

Take a list of three payments A, B and C, each with a bound row. The owner inserts N at index 0 and has not notified yet. The row showing B still has adapterPosition 1, and items[1] is now A, so the present listener hands over A although the user tapped B. If the owner instead clears the list first, a tap on the row showing C evaluates items[2] on an empty list and throws an IndexOutOfBoundsException. With the model kept from binding, the first tap delivers B and the second delivers C, because neither looks at the list again.

There is a milder form even when the owner notifies at once. If B is replaced by an updated model B2 and the change is announced for index 1, the row keeps showing B until the next layout pass rebinds it. A tap in that interval yields B2 today and will yield B afterwards. I consider B right, since it is what the user sees, but it is a difference the owner could notice. The same goes for an index that has just turned into a loading entry: today the callback receives null there, and afterwards it receives the payment still on screen. Simple appending at the end is harmless in both versions, because it shifts no earlier index.

The fix is therefore to let the holder remember the model it was bound with. I add a private boundItem to PaymentViewHolder and move the assignments of the five text views into a bind function on the holder, which sets boundItem first. I could set a property from onBindViewHolder and leave the assignments where they are, but then the displayed texts and the remembered model would be written through two routes, and the property would have to be writable from outside the holder. With one function, the payment shown and the payment handed over come from the same argument.

A bounds check in the listener would be the smaller change, but it only prevents the crash and still delivers A when B is tapped. Taking a private copy of the list would break the arrangement in which the owner changes its own list and notifies. Registering a new listener on every bind would also capture the right model, but it creates a listener each time and gives up the single registration at creation that the header comment describes. Storing a reference keeps that design.

The NO_POSITION test stays. adapterPosition is no longer needed as an index, but it still tells whether the row is being removed, and such taps must remain ignored. The same value is returned after notifyDataSetChanged until the next layout, so taps in that interval are ignored as before. A holder that moves because of an announced insert or removal keeps its boundItem, so the current behaviour for moved rows is preserved: after the insert of N at index 0 is announced, the row showing B delivers B under both versions.

Recycling needs no extra step. A holder reused for another payment goes through bind again, which overwrites boundItem along with the texts. Until then a pooled holder keeps a reference to its last model, which is a small object and cannot be tapped while its view is detached. Loading rows are untouched, because onBindViewHolder still returns on a null entry before it reaches the holder. Three comments describe the lookup by position or the assignments in onBindViewHolder, and they have to change with the code.

A test needs a laid-out RecyclerView, since adapterPosition is meaningless without one. It should bind A, B and C, insert N at index 0 without notifying, click the row showing B and expect B. A second case should clear the list without notifying, click the row showing C and expect C with no exception. A third should announce an insert properly and confirm that the moved row still delivers its own payment. It is also worth rebinding one holder from a successful to a failed payment, to confirm that the status text, the colour and the delivered model all change together.

@@ -1,8 +1,9 @@
 /*
  * Shows payment rows and a loading row from one list of nullable models, choosing the view type
  * per position from whether the entry is null. Payment holders register their click listener once,
- * when they are created. The listener looks the model up by position only when the row is tapped.
- * Each bind sets status text and colour together, so a recycled row never keeps another payment's
+ * when they are created. Each bind stores the model in the holder along with the texts, so the
+ * listener hands over the payment that the row shows, whatever the list holds by then. Each bind
+ * also sets status text and colour together, so a recycled row never keeps another payment's
  * status.
  */
 package adapters
@@ -19,7 +20,8 @@
 
 /**
  * Rows of the payment history; a null entry is the loading row at the end. A tap on a payment row
- * hands its model to onItemClick. The list is the owner's: it adds rows and notifies.
+ * hands the model it shows to onItemClick, even if the list has changed since the row was bound; a
+ * row that is being removed ignores taps. The list is the owner's: it adds rows and notifies.
  */
 class PaymentHistoryAdapter(
     private val context: Context,
@@ -49,19 +51,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have nothing to bind. After the holder check, Kotlin treats holder as
-        // PaymentViewHolder for the assignments below.
+        // PaymentViewHolder for the call below.
         val item = items[position] ?: return
         if (holder !is PaymentViewHolder) return
-        // success picks both string and colour; for example success=false gives paymentFailed in
-        // colorRedLightV2.
-        holder.textStatus.text = context.getString(if (item.success) R.string.paymentSuccess else R.string.paymentFailed)
-        holder.textStatus.setTextColor(ContextCompat.getColor(context, if (item.success) R.color.colorGreenLightV2 else R.color.colorRedLightV2))
-        holder.textTrackingCode.text = item.trackingCode
-        // A null time, coin or price shows as empty text, while the tracking code is assigned as
-        // it is.
-        holder.textTime.text = item.time.orEmpty()
-        holder.textCoin.text = item.coin.orEmpty()
-        holder.textPrice.text = item.price.orEmpty()
+        holder.bind(item)
     }
 
     inner class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,13 +64,35 @@
         val textCoin: TextView = view.findViewById(R.id.textCoin)
         val textPrice: TextView = view.findViewById(R.id.textPrice)
 
+        /**
+         * The payment whose texts the row shows; null only before the first bind.
+         */
+        private var boundItem: PaymentHistoryModel? = null
+
         init {
             view.setOnClickListener {
-                // Read at tap time, so a moved row hands over its current model. NO_POSITION means
-                // the row is being removed, and the tap is then ignored.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClick(it, items[position])
+                // The position is not used as an index: the list may have changed without a
+                // notification yet. NO_POSITION means the row is being removed, and the tap is
+                // then ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(it, boundItem)
             }
+        }
+
+        /**
+         * Shows the payment and remembers it for the click listener.
+         */
+        fun bind(item: PaymentHistoryModel) {
+            boundItem = item
+            // success picks both string and colour; for example success=false gives paymentFailed
+            // in colorRedLightV2.
+            textStatus.text = context.getString(if (item.success) R.string.paymentSuccess else R.string.paymentFailed)
+            textStatus.setTextColor(ContextCompat.getColor(context, if (item.success) R.color.colorGreenLightV2 else R.color.colorRedLightV2))
+            textTrackingCode.text = item.trackingCode
+            // A null time, coin or price shows as empty text, while the tracking code is assigned
+            // as it is.
+            textTime.text = item.time.orEmpty()
+            textCoin.text = item.coin.orEmpty()
+            textPrice.text = item.price.orEmpty()
         }
     }
 
